The select-country screen always gets the account, device-user and locks view models wired to the main component's real dependencies. Nobody building its injector can put another provider in place of one of them, for example a fake for a UI test. Let whoever constructs the subcomponent substitute providers for individual view models. Classes the screen does not have should be rejected. Construction from the main component alone must work as before.

The constructor takes only a MainComponent and assigns accountViewModelProvider, deviceUserViewModelProvider and locksViewModelProvider straight from that component's providers. The fields are final, so once the object exists nothing can be swapped. To run the screen with a fake account view model, someone would have to fake the API holder, the context and several repositories inside MainComponent, although only one provider is of interest. The choice of provider belongs here, where the three are put together.

I add a second constructor that also takes a map from view-model class to provider, and keep the existing signature, which delegates with an empty map. SelectCountryFragmentInjectorFactory constructs the subcomponent from the component alone, so that call has to keep compiling and yield the same three providers. The substitution happens at the field assignments and not later, when the map is filled. The fields are public, and a field that still held the standard provider while the fragment received another would mislead anyone reading it. I considered making the fields mutable, but a change after construction would probably not reach the map built from them.

A substitute for a class this screen does not use would otherwise be dropped silently, and a test author would wonder why the fake never appears. So I work on a copy of the caller's map, take each matched entry out of it, and throw IllegalArgumentException if anything is left. This avoids a second list of the accepted classes that could drift from the assignments. The copy also means the caller's map is never altered. A class mapped to null counts as present, so the null reaches the field; the comment just below says a null provider fails there with a NullPointerException naming "provider", and that is the right outcome for this mistake too. The standard provider is still created even when it is replaced. That keeps the assignments uniform, and creating it is probably cheap, but it means the MainComponent argument is still required.

Take a map with the single entry AccountViewModel.class to a provider p. Today there is no constructor that accepts it, and accountViewModelProvider is always the result of AccountViewModelFactory.provider. With the change, accountViewModelProvider is p itself, while the other two fields come from DeviceUserViewModelFactory and LocksViewModelFactory as now. If the map instead holds String.class to p, construction fails with the message "Not view models of this screen: [class java.lang.String]". An empty map leaves all three assignments with their standard providers.

The header comment says every subcomponent has its own view-model providers. That stops being strictly true when one substitute is passed to two subcomponents, so it needs a sentence about the exception. Tests should pin down that a substitute is the very object found in its field, that the other two fields are still filled with standard providers, that an unknown class is rejected, that a null substitute fails with the NullPointerException, and that the caller's map is unchanged afterwards.

@@ -5,6 +5,7 @@
  * ViewModelFactoryMapProvider. inject casts the instance and hands the fragment a lazy handle to
  * the provider through BindingFragment_MembersInjector. Every subcomponent has its own view-model
  * providers, while the repositories behind them are the shared ones that MainComponent memoizes.
+ * The exception is a provider that the caller passes in as a substitute, which is used as given.
  */
 package app.injection;
 import app.account.viewmodel.DeviceUserViewModelFactory;
@@ -25,6 +26,9 @@
 import dagger.internal.MapFactory;
 import dagger.internal.Preconditions;
 import deviceuser.DeviceUserDependencies;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import javax.inject.Provider;
 
 
@@ -41,9 +45,24 @@
   public final Provider<ViewModelFactoryMap> viewModelFactoryProvider;
 
   public SelectCountryViewModelSubcomponent(MainComponent mainComponent) {
-    this.accountViewModelProvider = AccountViewModelFactory.provider(new AccountViewModelProviders(mainComponent.mobileApiHolderProvider, mainComponent.provideApplicationContextProvider, mainComponent.deviceRepositoryProvider, mainComponent.lockRepositoryProvider, mainComponent.sessionRepositoryProvider));
-    this.deviceUserViewModelProvider = DeviceUserViewModelFactory.provider(DeviceUserDependencies.create(mainComponent.lockRepositoryProvider, mainComponent.sessionRepositoryProvider, mainComponent.provideApplicationContextProvider, mainComponent.mobileApiHolderProvider));
-    this.locksViewModelProvider = LocksViewModelFactory.create(new BluetoothViewModelProviders(mainComponent.createBluetoothSdkFactoryProvider, mainComponent.sessionRepositoryProvider, mainComponent.mlBluetoothSDKProvider));
+    this(mainComponent, Collections.emptyMap());
+  }
+
+  /**
+   * Uses the given providers in place of the standard ones, keyed by view-model class. A view model
+   * without an entry keeps its standard provider.
+   *
+   * @throws IllegalArgumentException if a key is not one of this screen's view models
+   */
+  public SelectCountryViewModelSubcomponent(MainComponent mainComponent, Map<Class<?>, Provider<?>> substitutes) {
+    // Matched entries are taken out of this copy, so whatever is left has no place on this screen.
+    Map<Class<?>, Provider<?>> unused = new HashMap<>(substitutes);
+    this.accountViewModelProvider = takeSubstitute(unused, AccountViewModel.class, AccountViewModelFactory.provider(new AccountViewModelProviders(mainComponent.mobileApiHolderProvider, mainComponent.provideApplicationContextProvider, mainComponent.deviceRepositoryProvider, mainComponent.lockRepositoryProvider, mainComponent.sessionRepositoryProvider)));
+    this.deviceUserViewModelProvider = takeSubstitute(unused, DeviceUserViewModel.class, DeviceUserViewModelFactory.provider(DeviceUserDependencies.create(mainComponent.lockRepositoryProvider, mainComponent.sessionRepositoryProvider, mainComponent.provideApplicationContextProvider, mainComponent.mobileApiHolderProvider)));
+    this.locksViewModelProvider = takeSubstitute(unused, LocksViewModel.class, LocksViewModelFactory.create(new BluetoothViewModelProviders(mainComponent.createBluetoothSdkFactoryProvider, mainComponent.sessionRepositoryProvider, mainComponent.mlBluetoothSDKProvider)));
+    if (!unused.isEmpty()) {
+      throw new IllegalArgumentException("Not view models of this screen: " + unused.keySet());
+    }
     Provider emptyMapProvider = MapFactory.emptyMapProvider();
     // Three slots for the entries below. Each provider is null-checked first, so a null provider
     // fails here with a NullPointerException naming "provider" rather than at lookup.
@@ -63,6 +82,10 @@
     injectSelectCountryFragment((SelectCountryFragment) instance);
   }
 
+  private static Provider takeSubstitute(Map<Class<?>, Provider<?>> substitutes, Class<?> viewModelClass, Provider standard) {
+    return substitutes.containsKey(viewModelClass) ? substitutes.remove(viewModelClass) : standard;
+  }
+
   private SelectCountryFragment injectSelectCountryFragment(SelectCountryFragment instance) {
     // The Lazy calls the map provider once, on its first get, and returns the cached value
     // afterwards; each injection gets a fresh Lazy.
